A game record can carry one text notice and several image notices. Both kinds hold the same three pieces of information, yet they are unrelated types, so any screen that wants to show all of a game's notices has to fetch each kind separately, check each for absence and repeat its display and click handling. Let callers ask a game record for all its notices at once, text notice first, then the images in received order, and treat every entry the same way. A record without notices should give an empty result. Parsing and the existing accessors must keep working as they do.

The record keeps its notices in two shapes. The text notice is a single NoticeTextBean, and the image notices are NoticeImageBean objects in a list. The comment above NoticeImageBean says what follows from that: the fields are the same, but the types are separate, so an instance of one cannot be passed where the other is expected. Nothing in the class joins them, and a method that shows or opens a notice has to be written once per type.

That cost falls on the callers. The newer connect screen takes the list of NoticeImageBean from the record, and the notice banner factory casts what it is given to NoticeImageBean. A text notice cannot travel down that path today. Anyone who wants both kinds on one screen needs a null check for the single object, another for the list, and two copies of the same handling. This belongs in the record, because only the record knows that the two fields describe the same sort of thing.

I want two pieces: a small interface, NoticeItem, with the three reads both beans share, and a method, listNotices, that returns everything as a list of that interface. The interface alone would still leave each caller to do the joining and the null checks. The list alone would have to be a list of Object, which only moves the casts somewhere else.

The obvious alternative is to merge the two beans into one class, since their fields match. I reject it because the type names are already used outside, in the list type the connect screen declares and in the factory's cast. A shared base class holding the fields is closer, but it would shift the content, click_type and goto fields into a parent and disturb the part that Gson binds, for no gain to callers. An interface touches only the class declarations and leaves every field where it is.

Parsing deserves a careful look, as this class exists to be filled from JSON. Gson works from fields, and I add none: listNotices builds its result on demand and stores nothing. I also keep notice_text and notice_image declared with their concrete classes. If either were declared as NoticeItem, Gson would have no class to instantiate, so I put that warning in the interface's comment. I avoid a get prefix on the method name, so that it does not read as the accessor of a stored key.

Absence is the main edge case. The class comment says a missing key leaves an object or list at null, so either notice field can be null independently of the other. The method handles each on its own and always returns a list, empty when there is nothing. A JSON array may also contain a null element, which Gson keeps as a null entry. I leave such entries out, because a caller looping over NoticeItem would otherwise fail on the first read.

Take a record whose text notice has the content "Maintenance" and whose image list holds entries with the contents "a" and "b". Under the present lines a caller gets one NoticeTextBean from one place and a two-element list from another, with no common type except Object. Under the new lines listNotices gives three items whose contents are "Maintenance", "a" and "b", in that order. For a record with neither key, both fields are null today and each needs its own check; the new method gives a list of size 0. With no text notice and an image list of null followed by "b", it gives just the one item "b".

I do not interpret anything in the items. Whether content is wording or a picture reference probably depends on the kind, and a screen that must draw them differently can still test for NoticeImageBean, since the list holds the stored beans themselves. Nor do I consult the record's separate notice flag, because making one value depend on another would be a new rule about the data. The comment on the method says so, to spare a caller from assuming otherwise.

The result is a fresh ArrayList on each call, so a caller may add or remove entries without altering the record, although changing an item does change the stored bean. The class comment promises no cross-field logic, and this method reads two fields together, so that comment needs a sentence about the exception. I am also counting on both beans already having public getContent, getClick_type and getGotoX methods; if one did not, the class would fail to compile, so there is no silent risk.

Tests should pin down the order, the empty result when both fields are null, the case where only one kind is present, and the skipping of a null image entry. One more should parse a small JSON record and check that the goto value comes through an item of each kind, which covers the interface and the key mapping together. Existing callers need no change. If the banner is later fed the joined list, though, its cast to NoticeImageBean has to go first, because a text notice would make it throw.

@@ -5,7 +5,8 @@
  * with no validation, defaults or cross-field logic, so values stay exactly as the parser or a
  * caller set them. With Gson, fields bind to JSON keys by their names as spelled unless
  * @SerializedName says otherwise. A missing key leaves an int at 0 and an object, list or String
- * at null.
+ * at null. DataBean.listNotices is the one method that reads two fields together; it only builds
+ * its result from them and stores nothing.
  */
 package com.alrodex.cloudgaming.bean;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.alrodex.cloudgaming.base.BaseResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -262,6 +264,28 @@
             this.notice_text = notice_text;
         }
 
+        /**
+         * All notices of this record in one list: the text notice first, then the image notices in
+         * the order they were received. Never null, and empty when there are none. Null entries
+         * are left out. The list is new on each call, so adding or removing entries does not alter
+         * this bean, but the entries are the stored beans themselves. The notice flag is not
+         * consulted.
+         */
+        public List<NoticeItem> listNotices() {
+            List<NoticeItem> notices = new ArrayList<>();
+            if (notice_text != null) {
+                notices.add(notice_text);
+            }
+            if (notice_image != null) {
+                for (NoticeImageBean image : notice_image) {
+                    if (image != null) {
+                        notices.add(image);
+                    }
+                }
+            }
+            return notices;
+        }
+
 
         public String getBanner_url() {
             return banner_url;
@@ -355,10 +379,26 @@
         }
 
         /**
+         * What a text notice and an image notice have in common, so the same code can handle
+         * either kind. Keep the parsed fields declared with the concrete classes: Gson cannot
+         * create an instance of an interface.
+         */
+        public interface NoticeItem {
+            String getContent();
+
+            int getClick_type();
+
+            /**
+             * Value of the JSON key goto.
+             */
+            String getGotoX();
+        }
+
+        /**
          * Same fields as NoticeTextBean but a separate type, so an instance of one cannot be
-         * passed where the other is expected.
-         */
-        public static class NoticeImageBean {
+         * passed where the other is expected. Code that accepts both should take a NoticeItem.
+         */
+        public static class NoticeImageBean implements NoticeItem {
             public static ChangeQuickRedirect changeQuickRedirect;
             private String content;
             private int click_type;
@@ -395,7 +435,10 @@
             }
         }
 
-        public static class NoticeTextBean {
+        /**
+         * Type of the single text notice. It shares NoticeItem with NoticeImageBean.
+         */
+        public static class NoticeTextBean implements NoticeItem {
             public static ChangeQuickRedirect changeQuickRedirect;
             private String content;
             private int click_type;
